Fist XP can be farmed. Every bare-handed blow earns XP from its full damage, with no regard for who is being hit or how often. A player can stand next to a passive creature, a training target or a cooperating friend and punch it indefinitely at the full rate. That undermines the whole fist ladder.

Sustained pounding of one victim should earn full XP for a reasonable stretch, then taper off to nothing. Switching targets or pausing for a short while should restore full XP. Ordinary fights should feel no difference.

Today `handle` turns every qualifying blow into XP the same way. Once the damage is live and positive, comes from a player and is bare-handed, it calls `FistManager.getXpForDamage(damage.getAmount())` and passes the result to `addXp`. Nothing is remembered between calls. The only link between attacker and victim is the self-hit check against `archetypeChunk.getReferenceTo(index)`. So the hundredth punch on a motionless target earns exactly what the first one did. A blow of 8 damage yields `getXpForDamage(8)` whether it is the opening hit of a fight or the thousandth swing at something that never fights back.

The fix needs memory across calls, keyed by attacker. For each attacker I want to know which victim they last hit, how many blows in a row landed on it, and when the last one landed. A streak continues only while the victim stays the same and the gap since the previous blow stays within a window. I pick `STREAK_WINDOW_MS` of 10 seconds, long enough to cover a real fight with some dodging. Hitting a different victim, or pausing longer than the window, starts a fresh streak at one hit.

Scoring is deliberately simple. The first `FULL_XP_HITS` blows (20) of a streak earn full XP. The next `FALLOFF_HITS` blows (20) lose one twentieth each, linearly, down to zero. I apply the factor to the damage before it goes into `getXpForDamage`, not to the XP after it. `getAmount()` is a float, so the product is a float as well. That way I make no assumption about the type `getXpForDamage` returns or how `addXp` consumes it. When the factor reaches zero, `handle` returns before touching the fist component. No component is created and no zero-XP call is made. Take a streak's 25th blow for 8 damage. Today it yields `getXpForDamage(8)`. With the new lines the factor is 1 − 5/20 = 0.75, so it yields `getXpForDamage(6.0)`. The 40th blow has a factor of exactly 0 and awards nothing. So does every blow after it until the attacker pauses or changes target, because each blow refreshes `lastHitAt`.

The streak is recorded only after the existing checks pass, so it counts only bare-handed player blows. A weapon hit does not lengthen the streak. The victim ref comes from `archetypeChunk.getReferenceTo(index)`, the same call the self-hit check already uses. The hit count is capped at `FULL_XP_HITS + FALLOFF_HITS`. An attacker who keeps swinging for hours therefore cannot overflow the counter, and the factor stays pinned at zero.

The state lives in a `ConcurrentHashMap` on the system instance, updated with `compute`, which returns a fresh immutable `Streak` record each time. Damage events for different chunks may be handled concurrently, so a plain map would be unsafe. `compute` keeps the read-and-update for one attacker atomic. The system is registered once as a single instance, so an instance field is the natural home for the map. Static state would leak across registrations. I rely on `Ref` having value-consistent `equals` and `hashCode`. The existing `attackerRef.equals(...)` suggests equality is meaningful, but hashing still has to be checked.

The map only grows as new attackers appear, so it needs bounding. Once it holds more than `PRUNE_THRESHOLD` (256) entries and a previously unseen attacker arrives, I sweep out every streak whose last hit is older than the window. Such entries would reset on their next blow anyway, so dropping them changes no result. Running the sweep only when a new key arrives keeps the common path, a known attacker continuing a fight, free of any iteration. A stale ref for a removed entity sits in the map at most until the next sweep, which is harmless.

I considered capping XP at the victim's remaining health instead, since overkill is not damage that was actually dealt. That still lets a target that heals or cannot die be farmed forever. It also depends on when health is applied relative to the inspect group, which I would have to verify. A per-victim streak answers the farming problem directly and uses nothing outside this file and the standard library.

The file header and class Javadoc both describe the XP pipeline, and both would become incomplete. I extend them to mention the taper, and I add the two `java.util` imports. Nothing callers see changes. The system is still built with a no-arg constructor and registered the same way. Its group and query stay the same, and level-up notices still come from `levelsGained`.

A test should establish several things. Blows 1 through 20 on one victim each receive factor 1. Blow 21 receives 0.95. Blow 40 and later receive nothing, and no fist component is created for them. Hitting a second victim in between restarts at full XP. A pause longer than 10 seconds restarts at full XP, while a pause of exactly 10 seconds continues the streak, since the comparison is strictly greater-than. Finally, pruning should remove only entries older than the window.

@@ -1,9 +1,11 @@
 /*
  * Grants fist XP to players from the settled damage of their bare-handed blows and announces
  * level-ups. handle drops cancelled, non-positive and disabled cases, self-inflicted damage and
- * attackers without a PlayerRef, then turns the amount into XP through FistManager.getXpForDamage.
- * That XP is added to the attacker's fist component, which is created on first use, and a single
- * notice follows whenever addXp reports levels gained.
+ * attackers without a PlayerRef, then scales the amount by how long the attacker has been pounding
+ * the same victim and turns it into XP through FistManager.getXpForDamage. A streak earns full XP
+ * for a while, then less and less, and nothing once it is exhausted, so a passive target cannot be
+ * farmed. That XP is added to the attacker's fist component, which is created on first use, and a
+ * single notice follows whenever addXp reports levels gained.
  */
 package plugin.siren.ECS.Systems;
 
@@ -23,6 +25,9 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import plugin.siren.ECS.Components.FistComponent;
 import plugin.siren.Utils.FistManager;
 import plugin.siren.Utils.FistNotices;
@@ -30,6 +35,9 @@
 /**
  * Awards fist XP for the damage a player's bare-handed blows actually deal. Runs in the
  * inspect-damage group, after every modifier has settled the amount.
+ * <p>
+ * XP tapers off when one attacker keeps hitting the same victim without pausing, and recovers
+ * once they switch targets or stop for longer than the streak window.
  */
 public class FistXpSystem extends DamageEventSystem {
 
@@ -38,6 +46,28 @@
      * from this query.
      */
     private static final Query<EntityStore> QUERY = Query.and(EntityStatMap.getComponentType());
+
+    /**
+     * Blows on the same victim that land within this many milliseconds of the previous one count
+     * towards one streak; a longer pause starts a fresh streak.
+     */
+    private static final long STREAK_WINDOW_MS = 10_000L;
+
+    /** Hits in a streak that still earn full XP. */
+    private static final int FULL_XP_HITS = 20;
+
+    /** Hits past FULL_XP_HITS over which the XP falls off linearly to nothing. */
+    private static final int FALLOFF_HITS = 20;
+
+    /** Above this many tracked attackers, stale streaks are swept out before a new one is added. */
+    private static final int PRUNE_THRESHOLD = 256;
+
+    /** Latest streak of each attacker, keyed by the attacker's ref. */
+    private final Map<Ref<EntityStore>, Streak> streaks = new ConcurrentHashMap<>();
+
+    /** An attacker's current run of blows against one victim. */
+    private record Streak(Ref<EntityStore> victim, int hits, long lastHitAt) {
+    }
 
     @Nullable
     @Override
@@ -73,15 +103,43 @@
         if (playerRef == null || !FistManager.isBareHandedBlow(commandBuffer, attackerRef, damage)) {
             return;
         }
+        // Blows that keep pounding the same victim earn less and less, so a passive target cannot
+        // be farmed; an exhausted streak earns nothing at all.
+        float xpFactor = recordHit(attackerRef, archetypeChunk.getReferenceTo(index), System.currentTimeMillis());
+        if (xpFactor <= 0f) {
+            return;
+        }
         // The component is fetched or created before addXp because addXp updates it and the
         // announcement reads its level afterwards.
         FistComponent fist = FistManager.getOrCreate(commandBuffer, attackerRef);
         int levelsGained = FistManager.addXp(commandBuffer, attackerRef, fist, playerRef,
-                FistManager.getXpForDamage(damage.getAmount()));
+                FistManager.getXpForDamage(damage.getAmount() * xpFactor));
         // addXp returns the number of levels crossed, so one heavy blow that crosses two levels
         // sends one notice carrying 2, not two notices.
         if (levelsGained > 0) {
             FistNotices.announceLevelUp(playerRef, fist.getLevel(), levelsGained);
         }
     }
+
+    /**
+     * Records a bare-handed blow from attacker on victim and returns the share of XP it earns:
+     * 1 for the first FULL_XP_HITS blows of a streak, then falling by 1 / FALLOFF_HITS per blow
+     * down to 0.
+     */
+    private float recordHit(@Nonnull Ref<EntityStore> attacker, @Nonnull Ref<EntityStore> victim, long now) {
+        if (streaks.size() > PRUNE_THRESHOLD && !streaks.containsKey(attacker)) {
+            streaks.values().removeIf(streak -> now - streak.lastHitAt() > STREAK_WINDOW_MS);
+        }
+        Streak streak = streaks.compute(attacker, (ref, previous) -> {
+            if (previous == null || !previous.victim().equals(victim)
+                    || now - previous.lastHitAt() > STREAK_WINDOW_MS) {
+                return new Streak(victim, 1, now);
+            }
+            return new Streak(victim, Math.min(previous.hits() + 1, FULL_XP_HITS + FALLOFF_HITS), now);
+        });
+        if (streak.hits() <= FULL_XP_HITS) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - (streak.hits() - FULL_XP_HITS) / (float) FALLOFF_HITS);
+    }
 }
